In selection mode the list of groups gives no hint of how much is picked inside each group. The group checkbox only says all, some or none, so someone clearing space has to open every group and count the ticked files. The screen also has no way to ask the adapter how much space the current selection takes. I want an opt-in setting that, while the checkboxes are shown, adds to each group title its selected and total file counts and, once something is picked, the selected size. I also want the total selected size of all groups to be available to the screen. With the setting off, titles stay as they are.

Today a group row is bound by writing `item.key` straight into `groupTitle`, in both the video branch and the image branch of `bindGroupView`. Just after that comes a three-way mapping of `item.selectState` to a drawable: `check_on`, `check_part` or `check_off`. That drawable is all the row says about the selection. A partial state looks the same whether one file of fifty is ticked or forty-nine are. The adapter can count the selection over the whole list through `countSelected`, but it has no per-group figure and no size figure at all. A cleaning screen that wants to say "you are about to free this much" has nothing to ask.

I want the extra information in the title text itself. The child layouts and the group layout are fixed resources, and the holders only look up `arrow`, `group_title` and `group_checkbox` for group rows. A new view would mean new layout ids in both row layouts, and that work belongs outside this class. Appending to the title needs no resource change. Both branches read the same `SelectableItem`, so one builder can serve both.

The text should only change in selection mode. `showCheckBox` already decides whether the group checkbox is visible. A count of selected files next to a hidden checkbox would be noise, so the builder gives `item.key` unless both `showCheckBox` and the new option are on. I make the option opt-in and off by default. The activity builds the adapter through the three-argument constructor and toggles selection mode through `setShowCheckBox`. Neither call should start changing visible text on its own, because that would surprise a screen that has not asked for it. So the adapter gets a plain boolean field with a getter and setter, shaped like the `showCheckBox` pair.

The setter follows `setShowCheckBox` closely. It stores the flag and does not redraw. Its doc says the caller must notify the adapter for visible group rows to pick up the change. That matches the existing convention, where the activity flips `setShowCheckBox(selectMode)` and then refreshes. The `showCheckBox` field comment also gains a sentence saying the flag now gates the count in titles as well.

For the counting I add two small private helpers next to `isAllSelectedInGroup` and `isNoneSelectedInGroup`, written in the same style. `countSelectedInGroup` walks `getChildren(groupPos)` and counts `selected` children. `sumSelectedSizeInGroup` adds `child.size` for the selected ones into a `long`. Both return 0 for a missing or empty list. That differs from the two neighbours, which return true for an empty group. A sum or count of nothing is 0, so there is no ambiguity to document beyond that.

The title builder takes the group position and the item. It returns `item.key` when the option or the boxes are off, and also when the group has no children. A title like "Camera (0/0)" would say nothing useful. Otherwise it appends " (selected/total". When at least one child is selected it adds ", " plus `FileSizeFormatter.formatSize(sum, 1)`, the same formatter and one-decimal precision the video child rows use for `fileSize`. Then it closes the bracket. I leave the size out when nothing is selected, because a formatted zero adds clutter and the "0/" already says it.

Take an example. A group keyed "Camera" holds five files and two are ticked, with selection mode and the option both on. Today the row reads "Camera" with the partial drawable. With the change it reads "Camera (2/5, " followed by the formatted sum of those two sizes and ")". If the user clears both, today it still reads "Camera", now with the off drawable. With the change it reads "Camera (0/5)". With the option off, or outside selection mode, both cases read "Camera" exactly as now.

`item.key` might be null, and string concatenation would then print the word null in front of the count. So the builder appends the key only when it is not null. When the count is not shown it hands back `item.key` unchanged, and `setText` receives exactly what it receives today. The builder returns a `CharSequence` so that this pass-through path stays identical.

Keeping the title current depends on the row being rebound after each change. The checkbox handlers probably already call `notifyDataSetChanged` after toggling a child or a whole group, and the bulk select and deselect paths probably redraw once at the end. If so, the new title is rebuilt whenever the drawable is. I still have to check that each path really redraws. One case stays as it is: a group toggle on a group with no child list skips the redraw. Such a group shows only its key, so nothing goes stale there.

For the screen-wide figure I add a public `countSelectedSize` next to `countSelected`. It mirrors that method's shape: it returns 0 when there are no nodes and otherwise adds `sumSelectedSizeInGroup` for every group position. It reports the sum in whatever unit `FileItem.size` holds, the same value the video child rows format. A caller that shows "N files, size" before deleting can pair it with `countSelected`. No existing method changes its result.

I considered putting the count into the group drawable logic instead, for example by picking richer drawables. That would multiply resources for little gain, and it cannot show a size. I also considered deduplicating the two `bindGroupView` branches while I am there. That is a larger restructuring with its own risk, and this feature does not need it. Routing both title writes through one builder is the only shared piece the feature needs.

The file header comment describes what the adapter shows, so it gains one sentence about the optional counts in group titles and the total size query. The other comments stay accurate. The holders are untouched, the `isVideo` test still picks the same holder and layout everywhere, and the selection semantics of ticking a file or a group do not change at all.

A test should pin down the builder's cases. With the option off and boxes on, the title equals the key. With the option on and boxes off, it equals the key. An empty group gives the key. Two of five selected gives "key (2/5, " plus the formatter's output for the summed sizes and ")". Zero of five gives "key (0/5)". A null key gives " (2/5, …)" without the word null. For `countSelectedSize`, it should give 0 with no groups, and after `selectAll` on two groups it should give the sum of every child size. After `removeSelected` it should give 0, since the removed items no longer count.

@@ -6,7 +6,9 @@
  * to. Ticking a file recomputes its group's state from all its children, while ticking a group
  * pushes one value down to every child. The bulk methods walk every group in order to select,
  * clear, count, collect or remove the selected files, and each reports changes to expandListener
- * or redraws the list.
+ * or redraws the list. Optionally, while the boxes are shown, each group title also carries its
+ * selected and total file counts and the selected size, and the total selected size of all groups
+ * can be queried.
  */
 package com.ralrobex.boost.file.ui.filemanager.filedirectory;
 
@@ -55,9 +57,15 @@
     private LayoutInflater inflater;
     /**
      * Read only while binding, so a change through setShowCheckBox shows only on rows bound after
-     * it.
+     * it. It also gates the selection count in group titles, which appears only while the boxes do.
      */
     private Boolean showCheckBox = false;
+    /**
+     * When true, and while showCheckBox is on, a group title carries the selected and total child
+     * counts, plus the selected size once anything is selected. Off by default, so titles show
+     * item.key alone.
+     */
+    private boolean showGroupSelectionCount = false;
 
     FileDirectoryAdapter(Context context, List<ItemNode> nodes, FileCategory state) {
         super(context, nodes);
@@ -93,6 +101,18 @@
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    public boolean getShowGroupSelectionCount() {
+        return showGroupSelectionCount;
+    }
+
+    /**
+     * Turns the selection count in group titles on or off. Like setShowCheckBox it does not
+     * redraw; the caller must notify the adapter for visible group rows to pick up the change.
+     */
+    public void setShowGroupSelectionCount(boolean showGroupSelectionCount) {
+        this.showGroupSelectionCount = showGroupSelectionCount;
     }
 
     @Override
@@ -117,7 +137,7 @@
         // to one should be mirrored in the other.
         if (fileSelectionState != null && fileSelectionState.isVideo()) {
             final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            videoViewHolder.groupTitle.setText(item.key);
+            videoViewHolder.groupTitle.setText(buildGroupTitle(groupPos, item));
             // Maps the group state to a drawable: SelectAll to on, Other to partial, anything
             // else, such as CancleAll, to off.
             if (item.selectState == SelectableItem.SelectState.SelectAll) {
@@ -185,7 +205,7 @@
         } else {
             // Image branch; same toggle and drawable rules as the video branch above.
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.groupTitle.setText(item.key);
+            imageViewHolder.groupTitle.setText(buildGroupTitle(groupPos, item));
             if (item.selectState == SelectableItem.SelectState.SelectAll) {
                 imageViewHolder.groupCheckbox.setCheckMarkDrawable(R.mipmap.check_on);
             } else if (item.selectState == SelectableItem.SelectState.Other) {
@@ -303,6 +323,71 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the selected children of one group; a missing or empty child list gives 0.
+     */
+    private int countSelectedInGroup(int groupPos) {
+        List<FileItem> children = getChildren(groupPos);
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+
+        int result = 0;
+        for (FileItem child : children) {
+            if (child.selected) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the sizes of the selected children of one group, in the units FileItem.size holds;
+     * a missing or empty child list gives 0.
+     */
+    private long sumSelectedSizeInGroup(int groupPos) {
+        List<FileItem> children = getChildren(groupPos);
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+
+        long result = 0;
+        for (FileItem child : children) {
+            if (child.selected) {
+                result += child.size;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the text for a group title. It is item.key alone unless the count option is on, the
+     * boxes are shown and the group has children; then the selected and total counts follow, e.g.
+     * "Camera (2/5)", and once anything is selected the formatted selected size is added inside
+     * the brackets after a comma. A null key is left out rather than printed.
+     */
+    private CharSequence buildGroupTitle(int groupPos, SelectableItem item) {
+        if (!showGroupSelectionCount || !showCheckBox) {
+            return item.key;
+        }
+        List<FileItem> children = getChildren(groupPos);
+        if (children == null || children.isEmpty()) {
+            return item.key;
+        }
+
+        int selected = countSelectedInGroup(groupPos);
+        StringBuilder title = new StringBuilder();
+        if (item.key != null) {
+            title.append(item.key);
+        }
+        title.append(" (").append(selected).append('/').append(children.size());
+        if (selected > 0) {
+            title.append(", ").append(FileSizeFormatter.formatSize(sumSelectedSizeInGroup(groupPos), 1));
+        }
+        title.append(')');
+        return title.toString();
     }
 
     @Override
@@ -396,6 +481,24 @@
         return result;
     }
 
+    /**
+     * Adds up the sizes of all selected files over every group, in the units FileItem.size holds;
+     * no groups or no selection gives 0.
+     */
+    public long countSelectedSize() {
+        long result = 0;
+
+        List<ItemNode> nodes = getNodes();
+        if (nodes == null || nodes.isEmpty()) {
+            return result;
+        }
+        int groupCount = nodes.size();
+        for (int groupPos = 0; groupPos < groupCount; groupPos++) {
+            result += sumSelectedSizeInGroup(groupPos);
+        }
+        return result;
+    }
+
     public void selectAll() {
         setAllChecked(true);
     }
